Setting a pay password is awkward with the on-screen keyboard. After typing six digits in the first field, the user has to tap the confirmation field by hand. The keyboard's done key on the confirmation field does not submit, so they have to reach for the button. When the two entries differ, the dialog appears but the wrong confirmation is left in place to be deleted by hand. The screen should move on by itself once a full password is typed, and submit from the keyboard. After a mismatch, only the confirmation should need retyping.

Today the screen wires up two EditTexts, `pass` and `again`, and a submit button whose click calls `submit()`. That is the only route into the check. `submit()` reads both fields and first tests the first one against `\d{6}`. Then it compares the two. It either shows one of two dialogs or calls `request(password)`. Nothing reacts while the user types, and nothing touches the fields after a dialog. Focus and the keyboard action are whatever the layout gives, which is probably the default behaviour for a text field.

The need comes from how the screen is used. The password is exactly six digits, so the program knows the moment the first entry is complete. Yet it waits for the user to tap elsewhere. The confirmation field is the last input on the screen, so its keyboard action is the natural place to submit. A mismatch is the likeliest mistake here. In that case the first entry already passed the format check and is fine; only the retype is wrong. Leaving the wrong confirmation in place makes the user clear six masked characters they cannot see.

I want three small behaviours, all inside the activity. A text watcher on `pass` moves focus to `again` once the first field holds six digits. An editor-action listener on `again` calls the same `submit()` the button uses. In `submit()`, the mismatch branch clears `again` and focuses it, and the format branch puts focus back on `pass`. Routing the keyboard through `submit()` matters. It keeps a single path into `request()`, so the format-before-match order described in the Javadoc stays true for both entry points.

For the watcher, I reuse the same `\d{6}` test that `submit()` applies rather than just checking the length. A pasted "12a456" is six characters but not a valid password, and jumping away from it would only hide the problem until the format dialog. The watcher also checks `pass.hasFocus()`. That way a change made while the user is elsewhere cannot pull focus across. If the user goes back to the first field and edits it, focus moves again only once it holds six digits. Clearing the confirmation is done on `again`, so it never triggers the watcher on `pass`.

For the editor action, I set the options in code: next on `pass` and done on `again`. The listener then knows which action id to expect. This replaces whatever the layout may have set for these two fields, which I think is acceptable since these are the only sensible actions here. The check sits in a small helper. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, which arrives with a null-ish action id and a key event. Only the key-down event counts, so one enter press submits once and the matching key-up falls through with `false`. When the helper matches, the listener returns `true` to consume the action.

I considered submitting automatically as soon as the confirmation reaches six digits, mirroring the first field. I rejected it. A password is being set, and the user should get a deliberate last step before `request()` posts it. The done key gives that step without a tap on the button. I also considered clearing both fields on a mismatch. But the first entry is the one the user meant and it already passed the format check, so keeping it and asking only for the retype is less work.

Take the entries 123456 and 123465. Today the user types 123456 and focus stays in the first field. They tap the second field, type 123465, and tap the button. They get "两次输入的密码不一致" with 123465 still in the confirmation. With the new lines, focus lands in `again` right after the sixth digit of 123456. Pressing done shows the same dialog. `again` is then empty and focused while `pass` still holds 123456, so typing 123456 and pressing done calls `request` with it.

Take a short first entry such as 12345 with the same in the second field. Today the format dialog appears and focus stays wherever it was. With the new lines, the watcher never moves focus because 12345 does not match `\d{6}`. If the user reaches the second field and presses done, the format dialog appears, focus returns to `pass`, and neither field is cleared. I keep the dialog texts, the order of checks, the hashing in `request()` and the response handling as they are. The header comment of the file and the Javadoc of `submit()` describe behaviour, so both gain a sentence on the new keyboard flow and the cleared confirmation.

The change needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are in the Android platform the file already builds against. The watcher is an anonymous class with the two unused callbacks left empty, which is the usual shape for this interface. Entry from the settings screen and from the pay screen's prompt is unaffected, since both just start the activity.

A test should pin down several things. Typing six digits into `pass` leaves `again` focused, while typing "12a456" does not. A mismatched pair followed by the done action shows the mismatch dialog, empties `again` and leaves `pass` untouched. A short entry submitted from the keyboard shows the format dialog with focus back on `pass`. A matching pair submitted with done reaches the same request as the button.

@@ -3,11 +3,17 @@
  * digits to /api/pay/account/password/set while a loading indicator shows. An empty message in the
  * reply counts as success, after which the cached user is updated and the screen closes. A server
  * message or a network error is shown in a dialog, and the screen stays open for another try.
+ * Typing six digits moves on to the confirmation field, the done key there submits, and a mismatch
+ * clears the confirmation so only it is typed again.
  */
 package com.elmetix.wlb_car.ui.zhanghu.pass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +49,52 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         pass = findViewById(R.id.setpass_pass);
         again = findViewById(R.id.setpass_again);
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a full six-digit entry is in, typing carries on in the confirmation field.
+                if (pass.hasFocus() && s.toString().matches("\\d{6}")) {
+                    again.requestFocus();
+                }
+            }
+        });
+        // The keyboard goes through submit() like the button, so the same checks apply.
+        again.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.setpass_sub).setOnClickListener(v -> submit());
     }
 
     /**
+     * The keyboard's done key, or an enter press on a hardware keyboard, submits from the
+     * confirmation field. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Format is checked before the match, so a short entry gets the format message even when both
-     * fields agree.
+     * fields agree. A format error puts focus back on the first field; a mismatch keeps the first
+     * entry and clears the confirmation for retyping.
      */
     void submit() {
         String password = pass.getText().toString();
@@ -57,8 +103,12 @@
         // '12a456' get the format message.
         if (!password.matches("\\d{6}")) {
             showDialog("请输入6位数字支付密码");
+            pass.requestFocus();
         } else if (!password.equals(passwordAgain)) {
             showDialog("两次输入的密码不一致");
+            // The first entry already passed the format check; only the confirmation is retyped.
+            again.setText("");
+            again.requestFocus();
         } else {
             request(password);
         }
